On the product characteristics page every group is always fully expanded. A product with many text groups plus the "Дополнительные" custom group becomes one long table, and the only way to reach the last group is to scroll past every row of the groups before it.

Group headers should work as toggles. Tapping a header whose group has rows hides or shows those rows, and the header shows whether the group is open or closed. The user's choice must survive rotation and returning to the screen. Groups without a header, or without rows, keep behaving as they do now.

Today onCreateView walks the list returned by buildKeyValue with a plain for-each loop. For every CharacteristicModel it adds a bold TextView header when the group name is non-empty, then one TableRow per name/value pair, all straight into the single TableLayout. Nothing ties a header to the rows beneath it. Once a row is added, the fragment keeps no reference to it, and the header is a passive label with no listener. That flat structure is why a group cannot be folded away: the page has no idea which rows belong to which header.

To collapse a group I need three things. First, a record of which rows were built for each group. Second, a handler on the header that flips their visibility. Third, somewhere to keep the collapsed/expanded decision that lives longer than the view. The table itself can stay exactly as it is. Rows that are hidden with View.GONE take no space in a TableLayout, so collapsing is only a matter of visibility and not of removing and re-adding views.

For the per-group record, I switch the loop to an index loop over charModelList. Inside each group I fill an ArrayList<View> groupRows as the rows are added to the table. The header variable moves out of the if block, where it is initialised to null, so that after the row loop I can tell whether the group has a header at all. The row-building code itself, with its two columns, margins, colours and value joining, does not change. The only new lines there set the row to GONE when the group starts collapsed and add the row to groupRows.

For identifying a group, I key the state by its position in the list built by buildKeyValue. I considered using the group name, but names can be null or empty, and nothing stops two Attributes entries from sharing a name. Positions are stable for a given product: buildKeyValue adds a model for every Attributes entry, even one without a name or items, so order follows the attribute array, and the custom group always comes last. The product comes from the fragment arguments and does not change during the fragment's life, so a position saved earlier still refers to the same group when the view is rebuilt.

The state lives in an ArrayList<Integer> field, collapsedGroups. I chose a list of Integer over a boolean array because the group count is known only once onCreateView has run. It also lets me use Bundle.putIntegerArrayList and getIntegerArrayList directly, with no conversion. Because the field belongs to the fragment and not the view, returning from the back stack, which calls onCreateView again on the same instance, keeps the choice without any extra work. For rotation and process recreation, a new onSaveInstanceState writes the list under a new key, and onCreate reads it back when savedInstanceState is not null. When the key is missing, the list keeps its empty default, so a fresh screen shows everything expanded, exactly as it does now.

The toggle is wired in a small helper, bindGroupToggle. It receives the header, the group name, the index and the collected rows. It sets the initial header text, makes the header clickable and focusable, and installs a View.OnClickListener written as an anonymous class. I use an anonymous class because that matches the file's style. On each tap the listener works out the new state from collapsedGroups, updates the list, sets every row in groupRows to GONE or VISIBLE, and refreshes the header. One trap matters here. ArrayList<Integer>.remove(int) removes by position, not by value, so removing the group index has to go through Integer.valueOf(groupIndex). Otherwise collapsing group 3 and later expanding it would remove whatever element sits at position 3, or throw if there is none. I put a comment next to that call.

For the visible state, the header text gets a leading marker, "▾ " when expanded and "▸ " when collapsed, written as unicode escapes in two constants. I avoided a compound drawable because that would need a drawable resource I cannot rely on existing. The text marker needs nothing beyond the TextView already in use. Since the marker is only visual, the helper that formats the header also sets a content description of the group name plus ", свернуто" or ", развернуто". That way a screen reader announces the state. The file already hardcodes Russian labels such as "Да", "Нет" and "Дополнительные", so plain Russian literals fit.

Several edge cases decide where the toggle applies. A group with a null or empty name gets no header. It therefore has nothing to tap and can never be collapsed. I guard this explicitly by computing collapsed as tvGroupName != null && collapsedGroups.contains(groupIndex), so a stray index can never hide rows with no way back. A group whose keyValList is null still hits the existing continue right after its header is added, so it keeps its plain header and never reaches the toggle code.

A group can also have a non-null but empty list. This happens when every AttributeItem in a text group is null or has null data, or when every custom item is null. That group adds no rows, groupRows stays empty, and I skip bindGroupToggle. The header stays plain and unclickable, because a marker that toggles nothing would be misleading.

Let me check one example. Take a product with two text groups, "Общие" with three items and "Размеры" with two, plus two custom items. Today the table holds three headers reading "Общие", "Размеры" and "Дополнительные", and seven value rows, always visible. After the change the headers read "▾ Общие", "▾ Размеры" and "▾ Дополнительные", and the seven rows show as before. Tapping "▾ Размеры" hides its two rows, changes the header to "▸ Размеры", and leaves collapsedGroups as [1]. After a rotation, onCreate restores [1]. On the rebuild, group 1's two rows are created with GONE and the header starts as "▸ Размеры", while groups 0 and 2 are expanded. A second tap restores [] and both rows.

A second example is a text group with no name whose items exist. Today its rows appear with no header. After the change they still appear, always visible, because collapsed is false whenever tvGroupName is null.

The header keeps its fixed 120 px height, bold face, colour, gravity and 16f size. I only overwrite its text in bindGroupToggle after setText(groupName) has run. Headers that do not get a toggle keep exactly the text they show today. The "No attributes available" log on an empty list, the joining of values with ", ", and the bool mapping in buildKeyValue are not touched. The only public surface that changes is the new onSaveInstanceState override. newInstance keeps its signature, and the activity's call to newInstance with the product model works as before.

I also extend the class comment at the top. It now says that headers of groups with rows toggle those rows, and that the collapsed set survives view recreation and saved state. That keeps the file's own description accurate. The comment above the header block now mentions that headerless groups cannot be collapsed.

A test should pin down the following. Tapping a header hides exactly that group's rows and no others. Tapping again restores them. The header text switches between the two markers. Saving and restoring instance state keeps the same groups collapsed. Headers over an empty or null list are not clickable and carry no marker. A further case is collapsing, then expanding, a group whose index is larger than the list size, for example collapsing only group 4 and then expanding it. Removal must leave the list empty rather than throw, which is exactly what the by-value removal guarantees.

@@ -4,7 +4,8 @@
  * buildKeyValue, which flattens them into groups of name/value-list pairs. Each group is then
  * rendered as an optional bold header followed by one two-column row per pair. When custom
  * attributes exist they form one last group under a fixed header. When no group results, an error
- * is logged and the table stays empty.
+ * is logged and the table stays empty. Tapping the header of a group that has rows hides or shows
+ * those rows; the set of collapsed groups survives view recreation and saved instance state.
  */
 package ua.midanor.b2c.ui.product.description;
 
@@ -39,7 +40,21 @@
 	 */
 	private static final String ARG_PARAM2 = "param";
 
+	/**
+	 * Instance state key for the positions of the groups the user has collapsed.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	private static final String MARKER_EXPANDED = "\u25BE ";
+	private static final String MARKER_COLLAPSED = "\u25B8 ";
+
 	private ProductCardModel productCardEntity;
+
+	/**
+	 * Positions, in the list built by buildKeyValue, of the groups whose rows are hidden. The
+	 * field outlives the view, so returning from the back stack keeps the user's choice.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
 	public CharachteristicFragment() {
 		// Required empty public constructor
@@ -59,6 +74,18 @@
 		if (getArguments() != null) {
 			productCardEntity = getArguments().getParcelable(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedCollapsed != null) {
+				collapsedGroups = savedCollapsed;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
@@ -83,13 +110,16 @@
 		ArrayList<CharacteristicModel> charModelList = buildKeyValue(attributes, attributesCustomItems);
 
 		if (charModelList != null && charModelList.size() > 0) {
-			for (CharacteristicModel charModel : charModelList) {
+			for (int groupIndex = 0; groupIndex < charModelList.size(); groupIndex++) {
+				CharacteristicModel charModel = charModelList.get(groupIndex);
 				String groupName = charModel.getGroupName();
 				ArrayList<Pair<String, ArrayList<String>>> keyValList = charModel.getKeyValueList();
 
-				// Groups without a name get no header but still show their rows.
+				// Groups without a name get no header but still show their rows. With nothing to
+				// tap, such groups can never be collapsed.
+				TextView tvGroupName = null;
 				if (groupName != null && !groupName.isEmpty()) {
-					TextView tvGroupName = new TextView(getContext());
+					tvGroupName = new TextView(getContext());
 					tvGroupName.setTypeface(null, Typeface.BOLD);
 
 					// The header height is a fixed 120 px and is not scaled by screen density.
@@ -106,6 +136,11 @@
 				// A null list means the text group had no attribute items, so only its header, if
 				// any, is shown.
 				if (keyValList == null) continue;
+
+				// Only a group that has a header can be collapsed, and its rows start hidden when
+				// the user collapsed it before the view was rebuilt.
+				final boolean collapsed = tvGroupName != null && collapsedGroups.contains(groupIndex);
+				final ArrayList<View> groupRows = new ArrayList<>();
 				for (Pair<String, ArrayList<String>> pair : keyValList) {
 					// create a new TableRow
 					TableRow row = new TableRow(getContext());
@@ -153,8 +188,15 @@
 						// add child to row
 						row.addView(childView);
 					}
+					if (collapsed) row.setVisibility(View.GONE);
 					// add row to TableLayout
 					tableLayout.addView(row);
+					groupRows.add(row);
+				}
+
+				// A header over an empty list stays plain, since there is nothing to hide.
+				if (tvGroupName != null && !groupRows.isEmpty()) {
+					bindGroupToggle(tvGroupName, groupName, groupIndex, groupRows);
 				}
 			}
 		} else {
@@ -247,6 +289,43 @@
 		return characteristicsModelList;
 	}
 
+	/**
+	 * Lets a group header hide and show the rows that belong to it. The header text starts with a
+	 * marker for the current state, and each tap updates collapsedGroups so that the choice is
+	 * restored the next time the view is built.
+	 */
+	private void bindGroupToggle(final TextView tvGroupName, final String groupName,
+	                             final int groupIndex, final ArrayList<View> groupRows) {
+		updateGroupHeader(tvGroupName, groupName, collapsedGroups.contains(groupIndex));
+		tvGroupName.setClickable(true);
+		tvGroupName.setFocusable(true);
+		tvGroupName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedGroups.contains(groupIndex);
+				if (collapse) {
+					collapsedGroups.add(groupIndex);
+				} else {
+					// Remove by value: remove(int) would treat the index as a list position.
+					collapsedGroups.remove(Integer.valueOf(groupIndex));
+				}
+				for (View row : groupRows) {
+					row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+				updateGroupHeader(tvGroupName, groupName, collapse);
+			}
+		});
+	}
+
+	/**
+	 * Shows the group's state in the header text and in its content description, so the state is
+	 * also announced by screen readers.
+	 */
+	private void updateGroupHeader(TextView tvGroupName, String groupName, boolean collapsed) {
+		tvGroupName.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + groupName);
+		tvGroupName.setContentDescription(groupName + (collapsed ? ", свернуто" : ", развернуто"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
